Both Leathern attack goals and the server tick ask whether an action is playing several times every server tick, for every Leathern loaded. Each of those checks goes through the synced entity data, even though the server is the side that sets and clears the flag. The server should answer this cheaply while clients keep reading the synced value. Animations and AI behaviour must stay exactly the same.

Today `isActionBusy` always returns `this.entityData.get(DATA_ACTION_BUSY)`. The server polls it a lot. The `tick` flinch check calls it. The melee goal probably checks it in its start and continue conditions and again before a random `JUMPSHORT`. The ranged attack goal probably checks it when deciding whether to run and whether to keep running. With a few Leathern goals evaluated every tick per mob, that is several trips through the synced-data container per tick per entity. Each trip is an accessor lookup plus a boxed Boolean unwrap, and all of it answers a question the server already knows. The only writers are `triggerAction` and `finishAction`, and both refuse to run on the client or are reached only from server-side `tick`. The server is therefore the authority, and the synced copy exists only for `moveController` on clients.

I plan to keep a plain boolean field next to `currentAction` that mirrors the flag on the server. `isActionBusy` returns that field when `level().isClientSide()` is false and falls back to the synced data on clients. I considered testing `currentAction != null` instead of adding a field, and the two are equivalent today. A named field, though, keeps the mirror explicit and lets the writes be gated on real state changes. In `triggerAction` the synced value is written only when the mob was not already busy. When an action replaces a running one the flag stays raised and the write is skipped. `finishAction` likewise clears the synced value only if it was set. `SynchedEntityData.set` already ignores equal values, so this is mainly about avoiding its lookup. No extra network traffic was being sent before either.

The edge cases are about the field and the synced value drifting apart. The field starts false, which matches the `false` that `defineSynchedData` registers. The flag is not written to saved data in these lines, so a reloaded entity starts idle on both counts. Every path that changes one changes the other in the same block, and the private accessor cannot be written from outside the class. On clients the field is never touched, because `triggerAction` returns early there and `tick` returns before the countdown. Clients keep reading the synced data exactly as before, so `moveController` behaves the same.

Here are two examples. Suppose `tick` sees a fresh hit and the 0.35 roll passes, so it calls `triggerAction(LeathernAction.SICKNESS)`. Both before and after the change the mob becomes busy, the countdown starts at 20, and `finishAction` clears it on the 20th tick. During those 20 ticks every goal check on the server now reads a field instead of synced data. Now suppose the melee goal triggers `JUMPSHORT` while `SICKNESS` is still running. The old code writes `true` again and the container discards it. The new code skips that write because `actionBusy` is already true. Either way the old animation is stopped, the countdown restarts with `JUMPSHORT`'s duration, and clients see the flag stay up.

A test should trigger an action on a server-side entity and check three things. `isActionBusy()` must be true, the synced value must also be true, and both must go back to false after `durationTicks` ticks. A replacement mid-action must leave both true until the new countdown runs out.

@@ -58,6 +58,11 @@
      * hurtTime from the previous server tick, so a rise in hurtTime can be read as a fresh hit.
      */
     private int lastHurtTime;
+    /**
+     * Server-side mirror of DATA_ACTION_BUSY, so the goals and tick can poll the busy state
+     * without going through the synced entity data. Clients never write it.
+     */
+    private boolean actionBusy;
 
     protected AbstractGeckoLeathern(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -205,7 +210,12 @@
         }
         currentAction = action;
         actionTicksLeft = action.durationTicks();
-        this.entityData.set(DATA_ACTION_BUSY, true);
+        // The synced value is written only when the state changes; a replacement keeps it
+        // raised.
+        if (!actionBusy) {
+            actionBusy = true;
+            this.entityData.set(DATA_ACTION_BUSY, true);
+        }
         // Navigation is stopped so the mob stands still for the action.
         this.getNavigation().stop();
         triggerAnim(LeathernAnimations.ACTION_CONTROLLER, action.id());
@@ -216,10 +226,18 @@
             stopTriggeredAnim(LeathernAnimations.ACTION_CONTROLLER, currentAction.id());
         }
         currentAction = null;
-        this.entityData.set(DATA_ACTION_BUSY, false);
+        if (actionBusy) {
+            actionBusy = false;
+            this.entityData.set(DATA_ACTION_BUSY, false);
+        }
     }
 
     public boolean isActionBusy() {
+        // Goals and the server tick poll this several times per tick, so the server answers from
+        // its own field; clients, which never run triggerAction, read the synced copy.
+        if (!level().isClientSide()) {
+            return actionBusy;
+        }
         return this.entityData.get(DATA_ACTION_BUSY);
     }
 
